The lucky spin test only checks that a board with a single animal tile among empty ones can be drawn. Boards the server may just as well send go untested: a wheel where every tile is an animal, so nothing on it has a picture, and a wheel that mixes animals with Gold tiles. Both should be drawn without failing, and the test should cover them.

At the end of `run`, the test builds a 16-tile `Hint` array. Tile 1 has kind 2, an animal, and every other tile has kind -1. It passes the array to `SpinBoard.setup` with an empty message and renders once onto a 240×320 image. This is a smoke check: nothing is asserted, but an exception during setup or rendering fails the test. That guards the case where one tile's kind has no picture. It says nothing about a board where no tile has a picture, or where Gold tiles (kind -2) sit beside animals. Those boards are equally possible from the server and exercise other branches of the renderer.

Copying the array-building loop two more times would triple the same seven lines. I would rather pull the set-up-and-render step into a small helper on `FreeThenPaid`, next to `awaitStop`. It takes an array of kinds, builds one `Hint` per kind, calls `setup` with the same empty message the test already uses, and renders once. Each board then becomes a short loop that fills the kinds, followed by one call. The existing one-animal board goes through the same helper, so its check stays as strong as before. The helper sizes the board from the array it receives, but every case here still passes 16 tiles, as the current board does.

The new cases are these. The first is all sixteen tiles at kind 2. The second alternates kind -2 on even positions and kind 2 on odd ones. In the alternating board, the Gold tiles never have `quantity` set, so it is probably left at its default of zero. That is a small edge of its own: a Gold tile whose prize would read as nothing. I deliberately do not set `quantity`, because its exact field type is not something this test otherwise relies on. Only `+=` into an int and string concatenation are used on it today.

Here is a concrete input. Under the present lines, kinds (-1, 2, -1, …, -1) are the only board drawn. With the change, that board is still drawn first. Then (2, 2, …, 2) is drawn, and then (-2, 2, -2, 2, …). Each call goes through `setup` and `render` in turn, so a renderer that assumes at least one picture tile, or that mishandles a zero-quantity Gold tile next to an animal, now throws inside this test instead of on a phone.

Nothing that runs before the boards changes. The free turn, the paid turn, the "Bạn không đủ Gold" message and the Gold count on the farm are all asserted exactly as before. The boards are drawn after those assertions, and each `setup` call replaces the previous board. I keep the existing comment on the first board and add one comment per new case that says what it covers.

@@ -25,6 +25,17 @@
                 assertEquals("Chúc mừng bạn, bạn quay được " + SpinBoard.tiles[SpinBoard.target].quantity + " Gold", prize);
             }
             press(FIRE);
+        }
+
+        // Sets the wheel up with one tile per kind and draws it once; drawing must not fail.
+        void drawBoard(byte[] kinds) {
+            Hint[] board = new Hint[kinds.length];
+            for (int i = 0; i < kinds.length; i++) {
+                board[i] = new Hint();
+                board[i].kind = kinds[i];
+            }
+            SpinBoard.setup(board, "");
+            SpinBoard.render(javax.microedition.lcdui.Image.createImage(240, 320).getGraphics());
         }
 
         public void run() {
@@ -56,13 +67,21 @@
                 }
             });
             // a board with an animal (kind 2), which no tile draws a picture of, still draws
-            Hint[] board = new Hint[16];
+            byte[] kinds = new byte[16];
             for (int i = 0; i < 16; i++) {
-                board[i] = new Hint();
-                board[i].kind = (byte) (i == 1 ? 2 : -1);
+                kinds[i] = (byte) (i == 1 ? 2 : -1);
             }
-            SpinBoard.setup(board, "");
-            SpinBoard.render(javax.microedition.lcdui.Image.createImage(240, 320).getGraphics());
+            drawBoard(kinds);
+            // so does a board of nothing but animals, where no tile has a picture at all
+            for (int i = 0; i < 16; i++) {
+                kinds[i] = 2;
+            }
+            drawBoard(kinds);
+            // and one that mixes animals with Gold tiles (kind -2) whose quantity is left unset
+            for (int i = 0; i < 16; i++) {
+                kinds[i] = (byte) (i % 2 == 0 ? -2 : 2);
+            }
+            drawBoard(kinds);
         }
     }
 
